When a capture or hit wipes pieces off a square, or pieces appear on a square with no other square giving them up, the move animation shows nothing for them. The transfers only pair squares that lost pieces with squares that gained them, and any remainder is dropped. An animation can therefore never show captured pieces leaving the board or new pieces arriving.

Callers should be able to ask for those leftovers too, as pieces travelling off the board or onto it after everything else. The existing call should keep returning exactly what it returns today.

Today `between` computes, for every square, how many counted pieces it lost and how many it gained. A square that changes owner counts as losing all its old pieces and gaining all its new ones. The method then pairs losses with gains through `carry`. The move's own square goes first in phase 0, aimed at `lastTo` and then at any other square that gained. Everything else is paired in phase 1. Whatever is left in `lost` or `gained` after those loops is discarded, and the list is returned.

That remainder is exactly what a capture removes from the board, or what enters it from nowhere. Take a position where square 2 holds 4 of player A's pieces and square 5 holds 3 of player B's. A moves one piece from 2 to 5, and afterwards square 2 holds 3 and square 5 holds 1 of A's. Then `lost[2]` is 1, `gained[5]` is 1 (owner changed, so `gained[5]` is the new count), and `lost[5]` is 3. Phase 0 yields Transfer(2, 5, 1, 0). In phase 1, `lost[5]` is 3 but no square has anything left in `gained`, so nothing is produced and the three defeated pieces simply vanish from the animation.

Because of how the phase 1 loop works, the leftover can only sit on one side. For each `from` the loop keeps offering every `to` while `lost[from]` is positive. So if a square still has losses afterwards, every `gained` entry except its own is already zero. If any `gained` entry is still positive, every `lost` entry except its own is zero. Leftovers are therefore either pieces leaving the board or pieces entering it, except that one square whose owner changed can keep both. That makes a single extra phase easy to reason about.

I want to expose this as an opt-in. The bot timing code iterates the returned transfers and presumably derives a delay per transfer or per phase. Adding off-board transfers to the existing result would change what it gets and how long it waits. So the four-argument `between` stays and delegates with the option off. A five-argument overload with a `boolean offBoard` does the work. With the option off, the new code path is skipped entirely and the result is identical to today's.

For the missing end of a transfer I use a public constant `OFF_BOARD` of -1. `Transfer` stays a plain record of ints, so it gets no new field and callers need no new type check. A negative index can never be a real square, since squares run from 0 to `cells` - 1. The method already treats a negative `lastFrom` as "no source square" in its guard, so -1 fits the file's existing conventions. A separate record type or a nullable end would make every consumer branch on the kind of transfer, which is heavier than this feature needs.

The leftovers get phase 2, after the move itself (phase 0) and the knock-on transfers (phase 1). Captured pieces disappear after the attacker has landed, which matches how the class doc already orders phases. For each square with remaining `lost`, I emit Transfer(square, OFF_BOARD, lost, 2). For each square with remaining `gained`, I emit Transfer(OFF_BOARD, square, gained, 2). Both loops go in square order, like the rest of the method. In the example above, the option-on result becomes Transfer(2, 5, 1, 0) followed by Transfer(5, -1, 3, 2). The option-off result stays just Transfer(2, 5, 1, 0).

A drop needs care: pieces placed with `lastFrom` negative or with nothing lost at `lastFrom`. Phase 0 is skipped there, as now. The placed pieces then show up in phase 2 as coming from `OFF_BOARD`, so a drop animates at all, which it does not today. With the option off, the empty-list promise for "nothing counted moved" still holds. With it on, the list is empty only when no count changed anywhere.

The class doc, the `Transfer` doc and the method doc need to mention phase 2 and `OFF_BOARD`. A test should pin down several things. The capture example should give the two transfers above with the option on and only the first with it off. A pure gain with a negative `lastFrom` should yield a single Transfer(-1, square, n, 2). A plain move with no captures should give the same list either way. The sum of counts leaving the board plus those moved should equal the total of the `lost` entries across squares.

@@ -10,17 +10,35 @@
  * The counted pieces ({@link GameState#countAt}) that one move carried from square to square, found by
  * comparing the position before and after it over the rules' board grid. What left the move's own
  * square travels first (phase 0); pieces that a capture or a hit moved afterwards travel next (phase 1).
+ * On request, what no square accounts for (pieces taken off the board, or put onto it from nowhere)
+ * travels last (phase 2), to or from {@link #OFF_BOARD}.
  */
 public final class CountedWorldMoveAnimation {
 
-    /** {@code count} pieces travelling from {@code from} to {@code to} in {@code phase}. */
+    /**
+     * {@code count} pieces travelling from {@code from} to {@code to} in {@code phase}; either end may be
+     * {@link #OFF_BOARD} in phase 2.
+     */
     public record Transfer(int from, int to, int count, int phase) {
     }
+
+    /** Stands for "off the board" as the {@code from} or {@code to} of a {@link Transfer}. */
+    public static final int OFF_BOARD = -1;
 
     private CountedWorldMoveAnimation() {}
 
     /** The transfers that turned {@code previous} into {@code state}; empty when nothing counted moved. */
     public static List<Transfer> between(GameState previous, GameState state, int lastFrom, int lastTo) {
+        return between(previous, state, lastFrom, lastTo, false);
+    }
+
+    /**
+     * The transfers that turned {@code previous} into {@code state}. With {@code offBoard}, pieces that no
+     * square received travel to {@link #OFF_BOARD}, and pieces that no square gave up come from it, both
+     * in phase 2; without it the result is the same as {@link #between(GameState, GameState, int, int)}.
+     */
+    public static List<Transfer> between(GameState previous, GameState state, int lastFrom, int lastTo,
+                                         boolean offBoard) {
         int cells = state.rules().width() * state.rules().height();
         int[] lost = new int[cells];
         int[] gained = new int[cells];
@@ -53,6 +71,19 @@
                 carry(from, to, lost, gained, 1, transfers);
             }
         }
+        if (offBoard) {
+            // What no square accounted for left the board (or came onto it) and travels last.
+            for (int square = 0; square < cells; square++) {
+                if (lost[square] > 0) {
+                    transfers.add(new Transfer(square, OFF_BOARD, lost[square], 2));
+                }
+            }
+            for (int square = 0; square < cells; square++) {
+                if (gained[square] > 0) {
+                    transfers.add(new Transfer(OFF_BOARD, square, gained[square], 2));
+                }
+            }
+        }
         return transfers;
     }
 
